The news grid is built once, when the adapter is constructed, and never changes afterwards. If the news table is updated while the screen is open, for example after a sync, the grid keeps showing the old tiles until the screen is created again. If the provider returns no cursor, construction crashes instead of showing an empty grid. The screen needs a way to re-read the news and repack the rows in place. It also needs an optional way to have the grid follow changes to the news table automatically, with a clear point to start and stop watching.

Right now all of the adapter's data work happens in the constructor. After the image loader is fetched, it queries `CardProvider.NEWS_URI` for size, link, card name, card id and image path. It turns each row into a `Record` whose `count` is 2 for "full" and 1 otherwise. Then it runs a first-fit packing loop that fills `partialRows` and `completeRows`. Once the constructor returns, nothing touches those lists again, so `getCount` and `getView` serve the same snapshot for the adapter's whole life.

The activity creates this adapter with `new NewsGridAdapter(this)`, and as far as I know it has no other hook into it. The only way to show fresh news today is to create a whole new adapter and set it on the list again. That means re-inflating everything and losing the scroll position. The adapter already extends `BaseAdapter`, which provides `notifyDataSetChanged`, so the natural fix is to make the adapter reload itself and tell its list.

I want the reading and the packing to be callable more than once. The constructor keeps its setup of the image size, the column count, the inflater and the image loader, because those depend on the display and the resources rather than on the news table. It then calls a private loading step. A public `reload()` runs the same loading step and calls `notifyDataSetChanged()`. The constructor does not notify, because no list is attached yet.

I split loading into two private pieces that mirror the two halves of today's constructor. `readItems()` runs the query and returns a fresh `Record[]`. `packRows(Record[] items)` rebuilds both row lists from that array. The read loop stays as it is: it now fills a local array named `items` instead of the field, so lines like `items[i].count = 2` work unchanged. The packing loop's header used to copy the field into a local `Record[] items = this.items` and then create the two lists. It becomes the method signature, which takes the array as a parameter and creates the two lists just as before. The loop body, with its `workArround` copy and its final `partialRows = new ArrayList<ArrayList<Record>>(workArround)`, is untouched. The closing brace that used to end the constructor now ends `packRows`. The packing rules therefore stay identical, which matters because the row layout is the visible result.

One alternative is to patch new items into the existing rows on reload instead of repacking. I reject that. The table can lose entries or change their sizes as well as gain them, and first-fit packing depends on the order of everything before it. Repacking from scratch is the only way to get the same layout a fresh adapter would produce. The lists are small, so the cost does not matter.

The null cursor case needs attention now that loading can run more than once. Today, if `query` returns null, `this.items` stays null and `items.length` in the packing loop throws, so the constructor fails. A crash in the constructor is bad, and a crash in the middle of a reload triggered by a data change would be worse. `readItems()` therefore starts from `new Record[0]` and only replaces it when a cursor comes back. An unavailable provider then gives zero rows and `getCount()` returns 0. I keep this narrow because it is part of making reload safe, not a general null audit.

For the automatic part, the platform already has a mechanism: a `ContentObserver` registered on the content resolver. I add a `newsObserver` field and two public methods, `startObservingNews()` and `stopObservingNews()`. Start registers an observer on `CardProvider.NEWS_URI` with `notifyForDescendants` set to true, so changes reported for sub-URIs of the news URI count too. Its `onChange` calls `reload()`. Stop unregisters it and clears the field. Start returns early if an observer is already registered, so calling it twice cannot leave a second registration that stop would never remove. Stop returns early if nothing is registered.

`notifyDataSetChanged` and the rebuilding of the lists must run on the main thread, because `getView` reads the same lists there. So I build the observer's `Handler` on `context.getMainLooper()` rather than on whatever looper the caller happens to be on. That way the callback always lands on the UI thread.

I deliberately do not register the observer in the constructor. A registration holds the adapter, and through it the activity context, until it is removed. A constructor-side registration with no matching teardown would leak the activity. Making the caller pair start and stop, for example in `onResume` and `onPause`, keeps the lifetime explicit. The doc comment says so. Whether the observer ever fires depends on the provider calling `notifyChange` for the news URI when it writes. It probably does for its own inserts, but that still has to be checked. `reload()` works either way.

Take three columns and a table with full, single, full, single. The first item seeds row A with span 2. The second completes A, which moves to `completeRows`, leaving `partialRows` empty. The third seeds row B, and the fourth completes it. So `completeRows` holds two rows, `partialRows` is empty, and `getCount()` is 2, both today and under the new code. Now a sync adds a fifth entry with size "single". Today `getCount()` stays 2 until the screen is rebuilt. After `reload()`, the fifth item finds no partial row, seeds row C, and stays partial with span 1, so `getCount()` becomes 3 and the new tile appears in the last row. If the provider returns no cursor, today the constructor throws on `items.length`; after the change `getCount()` is 0.

There are some edge cases around reusing the adapter. `packRows` creates new `partialRows` and `completeRows` at its start, so no rows from an earlier load survive a reload. Tiles already on screen carry their old `Record` as a tag. A tap on one during the short window before the list redraws still opens a valid link, because those records are simply no longer referenced by the lists. Recycled row views are cleared by `removeAllViews` in `getView` as before. `imageSize` and `columns` are not re-read on reload. They come from the display and resources, and a change to either normally recreates the activity and thus the adapter.

The class comment at the top says the constructor reads and packs everything. That is now only partly true, so I rewrite it to say that loading happens once at construction and again on `reload()`, and that an observer can drive the reload. The packing comments inside the loop still describe the loop correctly. I add short doc comments to the new methods and a comment on the field saying when it is non-null.

For tests, I would pin down several things. Constructing against a table and then calling `reload()` without changes gives the same `getCount()` and the same row contents. Inserting an entry and calling `reload()` increases `getCount()` as in the example above. A provider that returns a null cursor yields an adapter with `getCount()` of 0 rather than an exception. Calling `startObservingNews()` twice followed by one `stopObservingNews()` leaves no observer registered. With an observer running and a provider that notifies on the news URI, an insert leads to a reload on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of news tiles in a BaseAdapter where each list item is one horizontal row of
- * tiles. The constructor reads every news entry from the provider into Record objects, marking
- * "full" entries as two columns wide and the rest as one. It then packs them into rows against the
+ * tiles. Loading reads every news entry from the provider into Record objects, marking "full"
+ * entries as two columns wide and the rest as one. It then packs them into rows against the
  * column count from resources. Rows that fill every column go to completeRows, and the rest stay
- * in partialRows. getView shows complete rows first, then partial ones, and a tap on a tile opens
+ * in partialRows. The constructor loads once; reload() reads the provider again and repacks, and
+ * a content observer can be registered so that changes to the news table trigger that reload on
+ * their own. getView shows complete rows first, then partial ones, and a tap on a tile opens
  * a web link or a card screen depending on the link's prefix.
  */
 package app.adapter;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
     ArrayList<ArrayList<Record>> completeRows;
     int imageSize;
     int columns;
+    // Registered only between startObservingNews and stopObservingNews; null otherwise.
+    ContentObserver newsObserver;
 
     public NewsGridAdapter(Context ctx) {
         context = ctx;
@@ -56,6 +62,32 @@
         imageSize = (int) ((float) context.getResources().getDisplayMetrics().widthPixels / columns);
 
         imageLoader = ImageLoader.getInstance(ctx);
+        loadRows();
+    }
+
+    /**
+     * Reads the news table again, repacks the rows from scratch and tells the attached list to
+     * redraw. Must be called on the main thread.
+     */
+    public void reload() {
+        loadRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces items, completeRows and partialRows with what the news table holds now.
+     */
+    private void loadRows() {
+        items = readItems();
+        packRows(items);
+    }
+
+    /**
+     * Reads every news entry into a Record. An unavailable provider gives an empty array, so the
+     * grid is simply empty instead of failing.
+     */
+    private Record[] readItems() {
+        Record[] items = new Record[0];
         Cursor cursor = context.getContentResolver().query(CardProvider.NEWS_URI
                 , new String[] { "size", "link", "card_name", "card_id", "img_path" },null, null,null);
         if(cursor != null){
@@ -79,7 +111,14 @@
             }
             cursor.close();
         }
-        Record[] items = this.items;
+        return items;
+    }
+
+    /**
+     * Packs the records into rows against the column count. Both row lists are created anew, so
+     * rows from an earlier load never survive a reload.
+     */
+    private void packRows(Record[] items) {
         partialRows = new ArrayList<ArrayList<Record>>();
         completeRows = new ArrayList<ArrayList<Record>>();
         // First-fit packing: each item goes into the first partial row with enough free columns.
@@ -253,4 +292,35 @@
         return row;
     }
 
+    /**
+     * Starts watching the news table so that any change reported for it reloads the grid. The
+     * callback runs on the main thread, where notifyDataSetChanged has to be called. Calling this
+     * twice registers only one observer. Pair it with stopObservingNews, for example in onResume
+     * and onPause, because the registration holds on to the adapter and its context.
+     */
+    public void startObservingNews() {
+        if (newsObserver != null) {
+            return;
+        }
+        newsObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reload();
+            }
+        };
+        context.getContentResolver().registerContentObserver(CardProvider.NEWS_URI, true,
+                newsObserver);
+    }
+
+    /**
+     * Stops watching the news table. Safe to call when no observer is registered.
+     */
+    public void stopObservingNews() {
+        if (newsObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(newsObserver);
+        newsObserver = null;
+    }
+
 }
